Today an account result can only be read. A result code and its returned data become a success, cancelled, account-not-found or failed result, but nothing goes the other way. An activity that already holds such a result and wants to finish with it must know the numeric codes and the name of the exception extra by heart, and a slip there silently turns one outcome into another. Let an activity finish with any of the four results so that the receiving side reads the same kind of result, including the failure's exception. A result of any other kind should be refused before the activity finishes. Parsing must behave exactly as now.

The mapping between result codes and AuthResult runs in one direction only. parseResult compares the incoming code with the literals -1, 0, 6 and 13, and for 13 it pulls a Throwable out of the extra called "exception". Those values are the agreement between the activity that finishes and the caller that launched it, yet only the receiving half is written here. The sending half has to be repeated wherever an activity sets its result.

That need is real in this program: the delete-forever view model emits an effect holding an AuthResult, and the account upgrader builds a FailedResult from an error. Code of that kind holds the typed result first and needs the raw code afterwards. Whether some activities already have a private helper for this still has to be checked; if so, they can move over later, and nothing forces them to.

A mistake on the sending side is quiet. Suppose an activity finishes with code 13 but stores its exception under "error". The bundle has nothing under "exception", so the receiver gets FailedResult(IllegalArgumentException("Throwable is missing in data")) and the real cause is gone. Suppose it picks 7 where 6 was meant: the receiver lands in the unknown-code branch and sees an IllegalStateException instead of account-not-found. The compiler can catch neither slip.

I put the reverse mapping in AuthResultParser, next to parseResult. The alternative is for each result type to report its own code through a new method on the interface. That spreads the table over four classes while the reading half stays in the parser, and an abstract method would also break any other implementation of AuthResult. With both directions in one class, whoever changes a code sees the two sides together.

For the same reason the two directions should share their values and not merely agree by luck. Codes 6 and 13 and the "exception" key become private constants, and success and cancelled use Activity.RESULT_OK and Activity.RESULT_CANCELED, which are the -1 and 0 that the mapping comment already mentions. parseResult keeps the order of its branches and the same numbers, so every code it accepts today gives what it gave before. I keep the constants private because callers should go through the methods and not return to comparing numbers.

Three methods cover the sending side. toResultCode gives the code, toIntent gives the data, and finishWithResult passes both to setResult and then calls finish. The last one is what most activities would want, since the code and the data cannot drift apart when both come from the same result in a single call. The first two stay public for a screen that sets its result early and finishes later.

Take a FailedResult holding an IOException with the message "timeout". Under the present lines there is no call that accepts it; the author writes 13 and the extra by hand. Under the new ones toResultCode returns 13 and toIntent returns an Intent with that exception under "exception". Feeding the pair to parseResult skips the -1, 0 and 6 branches, reaches the one for 13, finds a Throwable in the bundle and wraps it in a FailedResult again. For AccountNotFoundResult the pair is 6 and null, and parseResult returns AccountNotFoundResult.INSTANCE without looking at the intent.

Returning null from toIntent for anything but a failure is deliberate. Activity.setResult takes a null Intent, and parseResult reads the intent only for code 13, where it already tolerates null. An empty Intent would suggest that there is something to read. The type checks use instanceof and not a comparison with INSTANCE, because the header comment asks callers to branch on the type, and the sending side should follow the same rule.

AuthResult is an open interface, so a fifth implementation is possible, and null can be passed as well. Neither has a code. Falling back to cancelled or failed would hide a programming error, so toResultCode throws an IllegalArgumentException that names the value. In finishWithResult that call is evaluated before setResult runs, so a refused result leaves the activity open with its result untouched. toIntent alone does not throw for such a value, it returns null; the code is the part that decides.

One round trip is not exact, and I accept it. A received code of 99 parses to a FailedResult with an IllegalStateException; sent onward, it leaves with code 13 and that exception, not with 99. The next receiver still sees a failure and its cause, which is the information that counts. Another limit comes from the platform: the extra is a Serializable, so an exception that drags along a field which cannot be serialized will probably fail once the Intent is parcelled. Code that writes the extra by hand has the same limit, and swapping the exception for another one here would be a decision of its own.

A test should send each of the four results through toResultCode and toIntent and then through parseResult, and expect the same type back, with the same Throwable for the failure. It should also pin the bare numbers -1, 0, 6 and 13 and the key "exception" as literals, because a round trip alone would still pass if both sides moved together while some other activity kept the old value. Finally, it should check that finishWithResult with an unknown implementation throws and never calls finish. The header comment and the Russian class comment speak only of reading, so both need to mention the way back.

@@ -2,10 +2,12 @@
  * Result of an account activity, in one of four shapes: singletons for success, cancellation and
  * account-not-found, and FailedResult wrapping a Throwable. AuthResultParser turns an activity's
  * result code and returned Intent into one of these, so callers branch on the type instead of on
- * raw codes.
+ * raw codes. It also turns one of these back into a result code and an Intent, for an activity
+ * that finishes with a result it already holds.
  */
 package com.yandex.passport.api;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -71,10 +73,17 @@
     }
 
     /**
-     * Преобразует код результата активити и её данные в {@link AuthResult}.
+     * Преобразует код результата активити и её данные в {@link AuthResult} и обратно.
      */
     final class AuthResultParser {
         public static final AuthResultParser INSTANCE = new AuthResultParser();
+
+        // Codes beyond the platform's own RESULT_OK and RESULT_CANCELED. Both directions of the
+        // mapping share them, so an activity and its caller cannot disagree.
+        private static final int RESULT_CODE_ACCOUNT_NOT_FOUND = 6;
+        private static final int RESULT_CODE_FAILED = 13;
+
+        private static final String EXTRA_EXCEPTION = "exception";
 
         /**
          * Mapping: -1 (the value of Activity.RESULT_OK) gives success, 0
@@ -84,18 +93,18 @@
          */
         public final AuthResult parseResult(int resultCode, Intent intent) {
             AuthResult result;
-            if (resultCode == -1) {
+            if (resultCode == Activity.RESULT_OK) {
                 result = SuccessResult.INSTANCE;
-            } else if (resultCode != 0) {
-                if (resultCode == 6) {
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                if (resultCode == RESULT_CODE_ACCOUNT_NOT_FOUND) {
                     result = AccountNotFoundResult.INSTANCE;
-                } else if (resultCode != 13) {
+                } else if (resultCode != RESULT_CODE_FAILED) {
                     result = new FailedResult(new IllegalStateException(androidx.appcompat.widget.b_2.h("Unknown resultCode=", resultCode)));
                 } else {
                     // For code 13 the Intent and its extras may both be null; each step falls back
                     // to null instead of dereferencing.
                     Bundle bundle = intent == null ? null : intent.getExtras();
-                    Object o = bundle == null ? null : bundle.getSerializable("exception");
+                    Object o = bundle == null ? null : bundle.getSerializable(EXTRA_EXCEPTION);
                     // A missing "exception" extra or a value that is not a Throwable is replaced,
                     // so resultCode 13 with a null intent yields
                     // FailedResult(IllegalArgumentException("Throwable is missing in data")).
@@ -107,5 +116,49 @@
             }
             return result;
         }
+
+        /**
+         * Reverse of the parseResult mapping: success gives Activity.RESULT_OK, cancelled gives
+         * Activity.RESULT_CANCELED, account-not-found gives 6 and a failure gives 13. Any other
+         * implementation of AuthResult has no code and is refused with an
+         * IllegalArgumentException.
+         */
+        public final int toResultCode(AuthResult result) {
+            if (result instanceof SuccessResult) {
+                return Activity.RESULT_OK;
+            }
+            if (result instanceof CancelledResult) {
+                return Activity.RESULT_CANCELED;
+            }
+            if (result instanceof AccountNotFoundResult) {
+                return RESULT_CODE_ACCOUNT_NOT_FOUND;
+            }
+            if (result instanceof FailedResult) {
+                return RESULT_CODE_FAILED;
+            }
+            throw new IllegalArgumentException("Unknown result=" + result);
+        }
+
+        /**
+         * Data that belongs with the code from toResultCode. Only a failure carries any: its
+         * Throwable goes into the extra that parseResult reads. Otherwise this is null.
+         */
+        public final Intent toIntent(AuthResult result) {
+            if (!(result instanceof FailedResult)) {
+                return null;
+            }
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_EXCEPTION, ((FailedResult) result).throwable);
+            return intent;
+        }
+
+        /**
+         * Finishes the activity with the code and data that parseResult turns back into the same
+         * kind of result. A result without a code is refused before the activity is touched.
+         */
+        public final void finishWithResult(Activity activity, AuthResult result) {
+            activity.setResult(toResultCode(result), toIntent(result));
+            activity.finish();
+        }
     }
 }
